The identity-confirmation list treats a failed load the same as an empty one. When fetching the list throws, the existing rows are wiped and the user sees "没有查询到更多的数据", as though nothing is pending, when the request simply failed. Pull to refresh also closes its indicator straight away, before any data has arrived, so the user cannot tell whether a refresh worked. A failed load should keep the rows already shown and report an error. A refresh should stay visibly in progress until its load reports back.

Today loadDataSource starts a worker that first calls list.clear() on the shared field and then assigns list = BasicDataSource.identifications(). Whatever happens, it ends with mHandler.sendEmptyMessage(0). The handler's case 0 knows nothing about how the fetch went. It looks at Basic.msg and then at activity.list.size(). If the size is zero it removes every row from mMessageLinearLayout and shows the no-data prompt.

The root cause is that the worker both clears and replaces the list the screen is built from, before it knows whether the fetch will succeed. When identifications() throws, the clear has already happened and the assignment has not. Message 0 then finds an empty list, and the no-data branch runs. A network failure with three pending confirmations on screen therefore ends with zero rows and a message saying there is nothing to show. That is the wrong message. It also takes away the rows the user could still tap.

Take that example with the present lines. Three rows are bound, the user pulls to refresh, and the fetch throws. The worker has cleared list, so size() is 0. The handler calls removeAllViews and ErrorPrompt("没有查询到更多的数据"). With the new lines the worker never touches list. It catches the exception and sends message 2. The handler clears the guard, closes the loading prompt and shows the generic R.string.user_21 error, which the file already uses for failures. The three rows stay bound because nothing in case 2 removes them.

The fix I want is to stop the worker touching activity state and let the result travel in the message. On success the worker puts the returned list in message.obj with what = 0. On an exception it sends what = 2. Only the handler, on the main thread, assigns activity.list, and only when a result has arrived. This follows what setIdentifications already does, since it passes its raw reply back through message.obj as message 1. The two request paths then look alike.

I considered a smaller alternative: fetch into a local inside run() and assign the field only on success, still sending message 0. That would keep the rows, but the handler still could not tell a failure from a successful empty result. It would show no error at all, so a failed refresh would look exactly like one where nothing changed. A separate message code gives the handler the information it needs and leaves case 0 as it is for real results. The Basic.msg check and the empty-list branch both keep their current behaviour. I am also not folding the failure into Basic.msg, because that value probably belongs to the shared data layer and other screens may read it.

In case 0 the handler casts msg.obj back to ArrayList<ListItemModel>, which is the type the old code assigned to list, with an unchecked-cast suppression on that one local. If the data source returns null, the old code would have set list to null and crashed on size(). I treat null as an empty list instead, so that case now shows the no-data prompt. That is the only outcome for a successful call that changes, and it changes from a crash.

The second half is the pull-to-refresh indicator. onRefresh currently calls loadDataSource() and then refreshFinish(0) on the next line, so the indicator closes right after the worker is started, before its request can have finished. I will remember the layout the listener was given in a new private field and call refreshFinish(0) from the handler once message 0 or message 2 arrives. I use the same argument the code passes today, since 0 is the only value this file uses and I do not want to guess at others. A small private helper finishes the pending layout if there is one and then drops it. This means a later message, or the one-second reload after a YES, cannot close a refresh it did not start.

There is an edge case around the guard. loadDataSource silently ignores the call while thread is non-null. If the user pulls while a setIdentifications request is running, no load starts and no message 0 or 2 will come for it. If I stored the layout in that case, the indicator could stay open until some unrelated later load. So onRefresh checks thread first. When a request is already running it calls refreshFinish(0) immediately, as it does now, and returns. Only when it is about to start a load does it remember the layout. Because onRefresh, the handler and loadDataSource all run on the main thread, nothing can start a request between that check and the call.

setIdentifications has a smaller version of the same problem. The worker reads the value field from inside run(), so the id it sends is read on another thread some time after the user chose it. I capture value into a final local on the main thread before creating the worker, and pass that to BasicDataSource.setIdentifications. The id sent is then exactly the row tapped when the button was pressed, and no worker reads activity fields. The reply handling in case 1 does not change, including the empty-result fallback to the generic error.

The stopThread call at the top of handleMessage already runs for every message, so message 2 clears the guard like the others. The one-second reload after a YES can still start. Because the loading prompt is closed there too, a failed load no longer leaves anything stuck.

Several comments describe the old flow and would become false. The class comment says message 0 rebinds the list and mentions only messages 0 and 1. The comment on the list field says the worker replaces it. The javadoc on loadDataSource says the list is cleared and the no-data prompt follows a failure. The javadoc on onRefresh says refreshFinish runs immediately. I will rewrite each to match the new behaviour, and describe the pending-refresh field where it is declared.

Nothing outside the file depends on these internals. The activity is launched by class from MyActivity and set up with Robolectric.setupActivity in a test. onCreate still calls initView and then loadDataSource, and the public listener methods keep their signatures, so both keep working. onLoadMore stays empty because paging is still off.

A test should pin down three things. The first is that a fetch which throws leaves the rows previously bound in mMessageLinearLayout and shows the generic error, not the no-data text. The second is that a successful empty result still removes the rows and shows "没有查询到更多的数据". The third is that the refresh layout given to onRefresh gets refreshFinish only after the handler processes the load's message, but immediately when a request was already running. Driving the handler with the main looper paused and then released should show the difference in timing.

One more check worth doing is the order of events when a YES reply triggers the delayed reload. With no pending refresh stored, that reload must not call refreshFinish on anything. It should just rebind or report, which the helper's null check guarantees.

@@ -2,9 +2,10 @@
  * Lists pending identity confirmations and lets the user answer them. loadDataSource and
  * setIdentifications each run one network call on a worker thread stored in thread, and while that
  * field is non-null, further requests are ignored. Results come back through MyHandler on the main
- * thread. Message 0 rebinds the list, and message 1 parses the JSON reply, reloading the list one
- * second after a YES. Tapping a row stores its id in value, which the dialog buttons then send
- * with the chosen state.
+ * thread. Message 0 carries the fetched list and rebinds it, message 2 reports a failed fetch while
+ * leaving the rows on screen, and message 1 parses the JSON reply, reloading the list one second
+ * after a YES. Tapping a row stores its id in value, which the dialog buttons then send with the
+ * chosen state. A pull to refresh keeps its indicator until the load it started reports back.
  */
 package com.quaranix.android.school.active;
 
@@ -65,14 +66,19 @@
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	/**
-	 * The worker replaces this object with the data source's result; the handler and BindViewData
-	 * then read it.
+	 * Only the handler replaces this object, with the list a successful fetch carries in message
+	 * 0; BindViewData then reads it. A failed fetch leaves it untouched.
 	 */
 	private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
 	/**
 	 * Id of the last tapped row; setIdentifications sends it along with the chosen state.
 	 */
 	private String value = "";
+	/**
+	 * Layout whose refresh started the running load; it is finished when that load reports back
+	 * through message 0 or 2.
+	 */
+	private PullToRefreshRelativeLayout pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 		mLoginRelativeLayout.setVisibility(View.GONE);
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+			// Captured on the main thread so the worker never reads the value field.
+			final String id = value;
 			thread = new Thread(new Runnable() {
 				String result = "";
 
@@ -143,7 +151,7 @@
 				public void run() {
 					try {
 						result = BasicDataSource
-								.setIdentifications(value, state);
+								.setIdentifications(id, state);
 					} catch (Exception ex) {
 						Log.i("mlog", "loadDataSource异常信息：" + ex.getMessage());
 					}
@@ -161,9 +169,9 @@
 	}
 
 	/**
-	 * Fetches the whole identification list on a worker and always sends message 0. If the fetch
-	 * throws, list has already been cleared and is not replaced, so the handler shows the no-data
-	 * prompt.
+	 * Fetches the whole identification list on a worker without touching list. A successful fetch
+	 * is sent as message 0 carrying the result; if the fetch throws, message 2 is sent instead, so
+	 * the handler keeps the rows already on screen and shows the error prompt.
 	 */
 	final void loadDataSource() {
 		if (thread == null) {
@@ -171,13 +179,15 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Message message = new Message();
 					try {
-						list.clear();
-						list = BasicDataSource.identifications();
+						message.obj = BasicDataSource.identifications();
+						message.what = 0;
 					} catch (Exception ex) {
 						Log.i("mlog", "loadDataSource异常信息：" + ex.getMessage());
+						message.what = 2;
 					}
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(message);
 				}
 			});
 			if (!thread.isAlive())
@@ -311,6 +321,16 @@
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			switch (msg.what) {
 			case 0:
+				// The worker hands over the fetched list; the rows on screen are only replaced
+				// once a fetch has succeeded. A null result counts as an empty list.
+				@SuppressWarnings("unchecked")
+				ArrayList<ListItemModel> loaded = (ArrayList<ListItemModel>) msg.obj;
+				if (loaded != null) {
+					activity.list = loaded;
+				} else {
+					activity.list = new ArrayList<ListItemModel>();
+				}
+				activity.finishPendingRefresh();
 				// A non-empty Basic.msg shows the generic error, and the list result below is
 				// still handled.
 				if (!Basic.msg.equals("")) {
@@ -355,6 +375,13 @@
 					activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
 				}
 				break;
+			case 2:
+				// The fetch failed: keep whatever rows are on screen and report the error
+				// instead of the no-data prompt.
+				activity.finishPendingRefresh();
+				activity.mPromptMessage.ErrorPrompt(activity
+						.getString(R.string.user_21));
+				break;
 			default:
 				break;
 			}
@@ -363,13 +390,28 @@
 	}
 
 	/**
-	 * Starts a reload, which is ignored if a request is running, and calls refreshFinish
-	 * immediately without waiting for data.
+	 * Starts a reload and keeps the refresh indicator until that load reports back. If a request
+	 * is already running the reload would be ignored, so refreshFinish is called immediately.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
+		if (thread != null) {
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		pendingRefresh = pullToRefreshLayout;
 		loadDataSource();
-		pullToRefreshLayout.refreshFinish(0);
+	}
+
+	/**
+	 * Closes the indicator of the refresh that started the current load, if any, so later loads
+	 * do not finish it again.
+	 */
+	private void finishPendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
 	}
 
 	/**
